The sign-on tests repeat the same steps in several places. Each sign-in ticks the agreement box, submits the form and settles. The cached user id is read with the same preference call three times. The profile check is seven near-identical preference lookups, and when one fails JUnit does not say which preference key was wrong. The web view's shadow is looked up twice in a row. The tests should read as the scenario they describe, and a failing profile check should name its key. Every assertion must still check exactly what it checks today.

The sign-on test class has three cases. The two sign-in cases share a fixed sequence. Each clicks `R.id.cb_agreement` on the page, calls the inherited `signOnInWebView` with a user name and password, and then calls `settle()`. That sequence is written out in full in both tests. The first test also asserts eight cached values. The user id is read through `SPCacheUtils.getInt(context(), "user_id", 0)`, and the other seven values are each read through their own `SPCacheUtils.getString(context(), key)` call wrapped in `assertEquals`. The second test reads the same `getInt` expression twice, once after the wrong password and once after the unknown ticket.

The repetition costs more than length. The key under test sits in the middle of a long expression, inside a nested call. The expected value sits at the other end of the line. With seven such lines stacked together, a reader has to scan every line to see which key maps to which value. When one of them fails, JUnit prints only the bare "expected:<…> but was:<…>" message, because no message argument is passed. Suppose the phone number is not cached. The failure today reads "expected:<13800000002> but was:<null>", and the only way to tell which preference broke is the line number.

I want three small helpers next to `signOnPage`. The first, `agreeAndSignOn(page, web, user, password)`, performs the click, the form submission and the settle in that order, the same order the tests use now. The second, `storedUserId()`, returns the cached `user_id` with the same default of 0. The third, `assertCached(key, expected)`, reads the string for `key` and compares it with `expected`, passing the key as the assertion message. With that last one, the same missing phone number fails as "user_phone expected:<13800000002> but was:<null>". The comparison itself is identical. Only the failure text gains the key, which sharpens the check rather than loosening it.

`signOnPage` is static and already calls `context()` and `settle()` from a static context, so `storedUserId` and `assertCached` can be static as well. I am less sure that `click` and `signOnInWebView` are static in the base class, so I make `agreeAndSignOn` an instance method. That works either way. I also declare it `throws Exception`, because the test methods already declare that and `signOnInWebView` may throw checked exceptions.

I considered a helper that would also find the web view, or one that would build the page and tick the agreement in a single step. Neither fits. The first test has to dispatch a touch to the web view before the agreement is ticked, to prove that the touch is refused with the toast. Folding the agreement into page setup would break that order. The web view lookup is one line per test and reads clearly, so I leave it. The sign-in helper therefore takes the page and the web view the test already holds.

The session-key assertion keeps its lookup of the session row inline. Its expected value comes from `server.store.first("sessions", x -> Store.i(x, "userId") == 2)` and is used only once. The only thing that changes there is that the comparison goes through `assertCached("UserSkey", …)`. The argument order changes too: the key comes first and the expected value second, and `assertCached` puts them back in JUnit's expected-then-actual order internally. The six remaining profile fields become one short line each, with key and value side by side. The comment above the block still holds, since every value still comes from user 2's record. The comment about ticking the agreement before using the form also stays true, because the helper ticks the box before it submits the form.

In the second test, the wrong-password case collapses to one call to `agreeAndSignOn(page, web, "lisi", "wrong-password")` followed by `assertEquals(0, storedUserId())`. The existing comment about the default of 0 still describes the check. The ticket step calls `shadowOf(web)` twice on consecutive lines, once for the last loaded URL and once for the web view client. I keep the shadow in a local `ShadowWebView`, which needs an import of `org.robolectric.shadows.ShadowWebView`. That is the type Robolectric's `shadowOf(WebView)` already returns, so behaviour is unchanged. The replaced URL and the intercepted `shouldOverrideUrlLoading` call keep the same arguments. The later check on the user id becomes `storedUserId()` as well.

Order and timing are preserved exactly. In the first test, the sign-in used to be the click, then `signOnInWebView`, then `settle()`, and the helper runs that same sequence. In the second test, the same three steps were immediately followed by the user-id assertion, which still follows directly. The first case still expects `storedUserId()` to be 2 and the second still expects 0 twice. The tests still check that `MainActivity` starts, that the page finishes, that the toast texts appear, and that no activity is started after the unknown ticket. None of those lines change.

The agreement test touches neither the preferences nor the sign-in form, so it stays as it is. Its `shadowOf(shown)` calls act on a different web view and are already short.

After the change, each case reads as its scenario: open the page, agree and sign on, check what was cached. If a cached string is wrong, the failure names its key. Should another profile field need checking later, adding it is one line with its key and value together.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Single sign-on and the user agreement it links to. */
 public class SignOnTest extends AccountTest {
@@ -39,6 +40,24 @@
                 new Intent(context(), SSOLoginPageActivity.class)).setup().get();
         settle();
         return page;
+    }
+
+    /** Ticks the agreement box, submits the form inside the web view and lets the sign-in settle. */
+    private void agreeAndSignOn(SSOLoginPageActivity page, WebView web, String user, String password)
+            throws Exception {
+        click(page, R.id.cb_agreement);
+        signOnInWebView(web, user, password);
+        settle();
+    }
+
+    /** The user id cached in preferences, or 0 when no sign-in has stored one. */
+    private static int storedUserId() {
+        return SPCacheUtils.getInt(context(), "user_id", 0);
+    }
+
+    /** Checks one string cached in preferences, naming the key when it does not match. */
+    private static void assertCached(String key, String expected) {
+        assertEquals(key, expected, SPCacheUtils.getString(context(), key));
     }
 
     @Test
@@ -53,22 +72,20 @@
 
         // The agreement must be ticked before the form is used, or the touch above is refused
         // again.
-        click(page, R.id.cb_agreement);
-        signOnInWebView(web, "lisi", "Learn2024");
-        settle();
+        agreeAndSignOn(page, web, "lisi", "Learn2024");
 
         // User 2 is the seeded account for this user name, and every profile field checked below
         // comes from that user's record.
-        assertEquals(2, SPCacheUtils.getInt(context(), "user_id", 0));
+        assertEquals(2, storedUserId());
         // The cached UserSkey must equal the skey of the session row the server holds for user 2.
-        assertEquals(Store.s(server.store.first("sessions", x -> Store.i(x, "userId") == 2), "skey"),
-                SPCacheUtils.getString(context(), "UserSkey"));
-        assertEquals("李四", SPCacheUtils.getString(context(), "user_Name"));
-        assertEquals("上海二店", SPCacheUtils.getString(context(), "user_shop_name"));
-        assertEquals("13800000002", SPCacheUtils.getString(context(), "user_phone"));
-        assertEquals("lisi@example.com", SPCacheUtils.getString(context(), "user_email"));
-        assertEquals("店员", SPCacheUtils.getString(context(), "user_post"));
-        assertEquals("upload/avatar/2.png", SPCacheUtils.getString(context(), "user_icon"));
+        assertCached("UserSkey",
+                Store.s(server.store.first("sessions", x -> Store.i(x, "userId") == 2), "skey"));
+        assertCached("user_Name", "李四");
+        assertCached("user_shop_name", "上海二店");
+        assertCached("user_phone", "13800000002");
+        assertCached("user_email", "lisi@example.com");
+        assertCached("user_post", "店员");
+        assertCached("user_icon", "upload/avatar/2.png");
         assertEquals(MainActivity.class, next(page).getClass());
         // MainActivity is started and the sign-on page finishes.
         assertTrue(page.isFinishing());
@@ -78,19 +95,18 @@
     public void wrongPasswordAndUnknownTicketAreRefused() throws Exception {
         SSOLoginPageActivity page = signOnPage();
         WebView web = page.findViewById(R.id.wv_sso_login);
-        click(page, R.id.cb_agreement);
-        signOnInWebView(web, "lisi", "wrong-password");
-        settle();
+        agreeAndSignOn(page, web, "lisi", "wrong-password");
         // A wrong password stores nothing, so user_id still reads its default of 0.
-        assertEquals(0, SPCacheUtils.getInt(context(), "user_id", 0));
+        assertEquals(0, storedUserId());
 
         // The last URL loaded is the sign-in page. Swapping its sso/login path for sso/done with a
         // ticket the server never issued feeds the WebViewClient the redirect it intercepts.
-        String loginPage = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, loginPage.replace("sso/login", "sso/done?tk=0123456789abcdef"));
+        ShadowWebView form = shadowOf(web);
+        String loginPage = form.getLastLoadedUrl();
+        form.getWebViewClient().shouldOverrideUrlLoading(web, loginPage.replace("sso/login", "sso/done?tk=0123456789abcdef"));
         settle();
         assertEquals("登录已失效，请重新登录", lastToast());
-        assertEquals(0, SPCacheUtils.getInt(context(), "user_id", 0));
+        assertEquals(0, storedUserId());
         // An unknown ticket gives the expired-session toast, stores no user and starts no
         // activity.
         assertNull(shadowOf(page).getNextStartedActivity());
